When a scanned rice is added to the cupboard or picked, the rice-type id and name that get stored and sent back are inconsistent. A type that has an id but no name comes back as type "1" with no name, so a 丝苗米 or 糯米 is silently filed as the default kind. A type with a name but no id comes back with no id at all. The add path and the pick path each carry their own copy of these fallbacks. Type ids too large for an int can also wrap onto a built-in kind on screen. The stored row, the returned result and the screen should all agree on the kind.

Today the fragment turns the rice's type into three different things in three different places. In onCreateView it computes riceType with a double cast, (int)(long), from the type id, falling back to 1 when the type or its id is null. initRiceInfo then uses riceType in an if/else chain over 1, 2 and 3 to choose an image, a name string and a description string. Finally, both the add-button path in the click listener and setChooseRice build a RiceItem with the same pair of if/else blocks for the type id and the type name.

Those pairs of blocks are where the data goes wrong. The first block sets the type id when it exists and otherwise sets the type name to "东北米". The second sets the type name when it exists and otherwise sets the type id to "1". Because the second block runs after the first, it overwrites what the first one chose. For a type with id 2 and no name, the first block stores "2" as the id, and the second then replaces it with "1". The name is never set. The screen shows the 丝苗米 image and description because riceType is 2, but the cupboard row and the returned "ricetypeid" extra both say 1. For a type with a name like "糯米" but no id, the first block briefly sets the name to "东北米", the second replaces it with "糯米", and the type id is never set. The "ricetypeid" extra is then probably null. Only the case with no type at all comes out sensible: id "1", name "东北米".

The cast has its own edge. A Long id such as 4294967297 narrows to the int 1, so the screen shows the 东北米 image and text for a kind that is not 东北米, while the stored id would be the full number. The screen and the data disagree again, in the other direction.

Because the fallbacks are copied into two places, any fix has to be made twice and can drift. setChooseRice also does not set the description, while the add path does. That hardly matters for the Intent, which reads the description from tv_ricecontent anyway, but it shows the two copies are already not the same.

I want one builder for the RiceItem, used both by the add path and by setChooseRice. In it, the type id and the type name are filled together and never overwrite each other. I also want the built-in kinds described once, as a table, so that both initRiceInfo and the name fallback in the builder read the same data. That turns the rice-type handling into one coherent piece instead of three loose ones.

The rules I settle on are these. With no rice type at all, the item keeps exactly today's values: id "1" and name "东北米". I keep that literal as a named constant rather than swapping in the resource string, because stored rows already hold the literal and the resource text may differ. When a type exists, its id is used whenever it is present, and "1" only when it is missing, matching the riceType default the screen already uses. Its name is used whenever it is present. When the name is missing and the kind is built in, the name falls back to that kind's built-in name string, which is the name the screen showed before the rice's own name replaced it. For an unknown kind with no name, the name stays unset, as it effectively does today.

So the two examples change like this. A type with id 2 and no name gives id "2" and the 丝苗米 name string, instead of id "1" and no name. A type with the name "糯米" and no id gives id "1" and name "糯米", instead of a missing id. In that second case the screen shows 东北米, because riceType falls back to 1, so the stored id now matches what the user saw. A rice with no type still gives "1" and "东北米".

For the out-of-range id, I move the computation of riceType into its own method. It reads the id as a long and returns 0 when the id does not fit an int, so it can no longer wrap onto 1, 2 or 3. initRiceInfo already documents that any riceType other than 1, 2 or 3 leaves the layout's own image and texts. That documented behaviour now also covers these ids, and I extend the field comment on riceType to say so. With 4294967297 the screen now keeps the layout defaults instead of pretending to be 东北米, and the stored id is still the full "4294967297".

initRiceInfo becomes a range check followed by three table lookups at index riceType - 1. The tables hold the same drawables and strings the chain used, in the same order, so kinds 1, 2 and 3 look exactly as before. The range check is a small static helper, and the builder uses it as well. I could have left the chain in place and added a separate switch for the name fallback. That would give a fourth copy of the kind-to-resource mapping, which is the kind of drift I am trying to remove.

In the click listener, the add branch keeps its guard on the "add" argument and its toast. Its body shrinks to saving the built item. setChooseRice keeps its name, its private signature and every Intent extra and key. Only the way chooseRice is built changes. The result codes 2 and 99 and the handler that calls setChooseRice for message 902 stay untouched. The builder also sets the description from tv_ricecontent, so chooseRice now carries the same description the saved row gets. "ppties" keeps reading the text view directly, as before.

Nothing outside the fragment needs to change. The scanner activity still creates the fragment with the no-argument constructor and calls setBarcodeScannerActivity, and none of that is touched. The extras an activity result receives keep their keys. Only their values for the broken type cases now make sense. The class header comment gains a sentence saying the stored item and the returned Intent are built the same way. The field comment for chooseRice stays true.

One ordering detail matters. The builder's name fallback reads riceType, which is set in onCreateView before any button can be pressed or the popup can be shown. So the builder always sees the resolved kind. It also calls getResources, and that is safe there because it only runs from click and popup callbacks while the fragment is attached.

A test should cover the four type shapes against both the saved RiceItem and the returned Intent. With no type, it expects "1" and "东北米". With id 2 and no name, it expects "2" and the 丝苗米 name string. With a name but no id, it expects "1" and that name. With both present, both are passed through unchanged. It should also check that an id of 4294967297 leaves riceType at 0 and does not change the layout's image, and that ids 1, 2 and 3 still set the same drawables and texts as before.

@@ -5,7 +5,9 @@
  * (1 to 3, default 1) selects a built-in image, name and description. The rice's own name then
  * replaces the built-in name, and a downloaded picture, also cached to external storage, is drawn
  * over the built-in image. The add button and the popup's confirm message both build the result
- * Intent through setChooseRice, with result codes 2 and 99, and then finish the activity.
+ * Intent through setChooseRice, with result codes 2 and 99, and then finish the activity. The
+ * item stored by the add button and the one returned in the Intent are built the same way, so
+ * their rice-type id and name always agree with each other and with the kind shown.
  */
 package com.evnovo.evnevia.recipe;
 
@@ -53,6 +55,21 @@
 	public static final String FRAG_NAME = "frag_barcode_found";
 	private static final String TAG = BarCodeFoundFragment.class.getSimpleName();
 
+	/**
+	 * Built-in rice kinds, indexed by riceType - 1: image, name and description.
+	 */
+	private static final int[] BUILTIN_IMAGES = { R.drawable.rice_dongbei,
+			R.drawable.rice_simiao, R.drawable.rice_nuomi };
+	private static final int[] BUILTIN_NAMES = { R.string.rice_name_dongbei,
+			R.string.rice_name_simiao, R.string.rice_name_nuomi };
+	private static final int[] BUILTIN_DESCS = { R.string.desc_dongbei,
+			R.string.desc_simiao, R.string.desc_nuomi };
+	/**
+	 * Used when the rice has no type id, and as the type of a rice with no type at all.
+	 */
+	private static final int DEFAULT_RICE_TYPE = 1;
+	private static final String DEFAULT_RICE_TYPE_NAME = "东北米";
+
 	private TextView barcodefund_ricename;
 	/**
 	 * May be set through setRice or newInstance, but onCreateView always replaces it with the
@@ -71,7 +88,7 @@
 	private TextView tv_ricename , tv_ricecontent;
 	/**
 	 * riceType is 1, 2 or 3 for the built-in rice kinds, and falls back to 1 when the rice has no
-	 * type id.
+	 * type id. A type id that does not fit an int gives 0, so it matches no built-in kind.
 	 */
 	private int type,riceType;
 	/**
@@ -121,12 +138,7 @@
 		 * riceType : 1 表示东北米 2表示丝苗米 3表示糯米
 		 */
 
-		if (rice.getRiceType() != null && rice.getRiceType().getId() != null){
-			// The double cast unboxes the Long id and then narrows it to int.
-			riceType =(int)( long)rice.getRiceType().getId();
-		}else{
-			riceType = 1;
-		}
+		riceType = resolveRiceType();
 
 		// Runs before the next line, so the rice's own name overwrites the built-in name while the
 		// built-in description stays.
@@ -147,25 +159,32 @@
 	private void initRiceInfo() {
 		// A riceType other than 1, 2 or 3 leaves the image and both texts as the layout defines
 		// them.
-		if (riceType == 1) {
-			iv_rice_image.setBackgroundResource(R.drawable.rice_dongbei);
-			tv_ricename.setText(getResources().getString(
-					R.string.rice_name_dongbei));
-			tv_ricecontent.setText(getResources().getString(
-					R.string.desc_dongbei));
-		} else if (riceType == 2) {
-			iv_rice_image.setBackgroundResource(R.drawable.rice_simiao);
-			tv_ricename.setText(getResources()
-					.getString(R.string.rice_name_simiao));
-			tv_ricecontent.setText(getResources()
-					.getString(R.string.desc_simiao));
-		} else if (riceType == 3) {
-			iv_rice_image.setBackgroundResource(R.drawable.rice_nuomi);
-			tv_ricename.setText(getResources()
-					.getString(R.string.rice_name_nuomi));
-			tv_ricecontent.setText(getResources().getString(R.string.desc_nuomi));
-		}
-
+		if (!isBuiltInType(riceType)) {
+			return;
+		}
+		int index = riceType - 1;
+		iv_rice_image.setBackgroundResource(BUILTIN_IMAGES[index]);
+		tv_ricename.setText(getResources().getString(BUILTIN_NAMES[index]));
+		tv_ricecontent.setText(getResources().getString(BUILTIN_DESCS[index]));
+	}
+
+	/**
+	 * Returns the rice's type id, or DEFAULT_RICE_TYPE when the rice has no type id. An id that
+	 * does not fit an int gives 0 instead of wrapping onto a built-in kind.
+	 */
+	private int resolveRiceType() {
+		if (rice.getRiceType() == null || rice.getRiceType().getId() == null) {
+			return DEFAULT_RICE_TYPE;
+		}
+		long id = rice.getRiceType().getId();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+
+	private static boolean isBuiltInType(int kind) {
+		return kind >= 1 && kind <= BUILTIN_NAMES.length;
 	}
 
 	@Override
@@ -203,34 +222,7 @@
 
 				// 如果是添加的话就直接存储到数据库里面。
 				if (getArguments() != null && getArguments().getBoolean("add", false)) {
-					RiceItem rcitem = new RiceItem();
-
-					rcitem.setRiceId("" + rice.getId());
-					rcitem.setRiceName(rice.getName());
-					rcitem.setIconUrl(rice.getPic());
-
-					// Later branches can overwrite earlier ones: a null rice type gives the name
-					// "东北米" and the id "1", and a type with an id but no name ends with the id
-					// "1".
-					if (rice.getRiceType() != null && rice.getRiceType().getId() != null) {
-						rcitem.setRiceTypeId("" + rice.getRiceType().getId());
-					} else {
-						rcitem.setRiceType("东北米");
-					}
-
-					if (rice.getRiceType() != null && rice.getRiceType().getName() != null) {
-						rcitem.setRiceType("" +rice.getRiceType().getName());
-					} else {
-						rcitem.setRiceTypeId("1");
-					}
-
-					rcitem.setDeleted(false);
-					rcitem.setSourceFrom("def");
-					// The description stored is the text on screen, which initRiceInfo chose from
-					// riceType.
-					rcitem.setDescription(tv_ricecontent.getText().toString());
-
-					dbUtilsHelper.saveRice(rcitem);
+					dbUtilsHelper.saveRice(buildRiceItem());
 				}
 
 				// Result code 2 marks a choice made with the add button, as opposed to 99 from the
@@ -271,31 +263,50 @@
 	}
 
 	/**
+	 * Builds the item for the current rice, used both for saving and for the result Intent. The
+	 * type id and name are filled together and never overwrite each other: a rice with no type
+	 * gets DEFAULT_RICE_TYPE and DEFAULT_RICE_TYPE_NAME, a missing id falls back to
+	 * DEFAULT_RICE_TYPE, and a missing name falls back to the built-in name of the kind shown.
+	 */
+	private RiceItem buildRiceItem() {
+		RiceItem item = new RiceItem();
+
+		item.setRiceId("" + rice.getId());
+		item.setRiceName(rice.getName());
+		item.setIconUrl(rice.getPic());
+
+		if (rice.getRiceType() == null) {
+			item.setRiceTypeId("" + DEFAULT_RICE_TYPE);
+			item.setRiceType(DEFAULT_RICE_TYPE_NAME);
+		} else {
+			if (rice.getRiceType().getId() != null) {
+				item.setRiceTypeId("" + rice.getRiceType().getId());
+			} else {
+				item.setRiceTypeId("" + DEFAULT_RICE_TYPE);
+			}
+
+			if (rice.getRiceType().getName() != null) {
+				item.setRiceType("" + rice.getRiceType().getName());
+			} else if (isBuiltInType(riceType)) {
+				item.setRiceType(getResources().getString(
+						BUILTIN_NAMES[riceType - 1]));
+			}
+		}
+
+		item.setDeleted(false);
+		item.setSourceFrom("def");
+		// The description stored is the text on screen, which initRiceInfo chose from riceType.
+		item.setDescription(tv_ricecontent.getText().toString());
+
+		return item;
+	}
+
+	/**
 	 * 设定选择的米对象。
 	 */
 	private Intent setChooseRice() {
-		// Builds the item with the same type fallbacks as the add path, then copies its fields
-		// into a fresh Intent.
-		chooseRice = new RiceItem();
-
-		chooseRice.setRiceId("" + rice.getId());
-		chooseRice.setRiceName(rice.getName());
-		chooseRice.setIconUrl(rice.getPic());
-
-		if (rice.getRiceType() != null && rice.getRiceType().getId() != null) {
-			chooseRice.setRiceTypeId("" + rice.getRiceType().getId());
-		} else {
-			chooseRice.setRiceType("东北米");
-		}
-
-		if (rice.getRiceType() != null && rice.getRiceType().getName() != null) {
-			chooseRice.setRiceType("" + rice.getRiceType().getName());
-		} else {
-			chooseRice.setRiceTypeId("1");
-		}
-
-		chooseRice.setDeleted(false);
-		chooseRice.setSourceFrom("def");
+		// Uses the same item as the add path, then copies its fields into a fresh Intent.
+		chooseRice = buildRiceItem();
 
 		Intent intent = new Intent();
 
